The loading indicator takes a stroke width and an arc size, but neither has any effect. Whatever a caller passes, the spinner is drawn with 5 and 24, and a later call that changes only one of these values may be skipped altogether. Please make the spinner follow both arguments, on the first draw and whenever either one changes. Calls that pass zero, a negative number or NaN should still get 5 and 24, so that callers with no preference see the same spinner as today. The modifier argument should keep behaving as it does now.

showLoadingIndicator accepts strokeWidth and arcSize, yet the executed branch never reads them. The draw block is built as new SpinnerArcBlock(5.0f, 24.0f, j), and at the end of the executed branch both parameters are overwritten with the same two literals. So the arguments are lost twice: once for drawing, and once for the restart scope, which receives 5 and 24 instead of what the caller asked for. The literals sit in the same order as the parameters and carry the values later assigned to them, so the first two constructor arguments are very probably the stroke width and the arc size.

Passing the parameters into the constructor is not enough. The skip test looks only at i, and i learns about changes only from composer.changed(j). The constant 3456 is always or-ed in, which supplies the 128 and 1024 that the mask 1171 tests, whatever the sizes are. With j unchanged and flags 0, the masked value is 1170 and shouldExecute receives false, even if the stroke width has just doubled. The remembered block has the same blind spot, because valueChanged depends on the j bits alone. All three points have to move together: the values used, the decision to run, and the decision to rebuild.

Take a first call with strokeWidth 8, arcSize 40 and some j. Today the block is built with 5 and 24, and the restart scope is given 5 and 24. A second call with the same j, flags 0 and strokeWidth 12 yields 1170, so the body may be skipped, and the scope then records 12 while the picture still uses 5. With the new lines the first call builds the block with 8 and 40. The second sees the stroke width differ, passes true to shouldExecute, rebuilds the block with 12 and 40, and hands those same numbers to the scope.

Honouring the arguments carries one risk. Since they are ignored today, a caller may well be passing 0 as a filler, and taking that literally would probably make its spinner vanish. I therefore treat any value that is not greater than zero as a request for the default. The comparison is written as value > 0.0f, so NaN falls to the default as well. A call with 0 and 0 resolves to 5 and 24 and draws what it draws now. A caller that passes some other positive number will see a different spinner, which is the purpose of the change.

I resolve the defaults before anything is compared. A caller that goes from 0 to 5 for the stroke width has then not changed anything, and no rebuild follows. It also means both branches give the restart scope resolved values, and resolving those again on re-invocation returns the same numbers. The two assignments at the end of the executed branch become unnecessary and would undo the fix if they stayed.

For change tracking I considered putting the sizes into i in the way j is, with a changed and an unchanged bit each. But flags is or-ed into i, so a caller that already sets 128 or 1024 there, harmless today, could hide a real change. A separate boolean beside i avoids that and leaves the existing arithmetic for j alone. The composer is already called with a long, so I pass each float's bits widened to long instead of assuming a float variant exists. The two comparisons are joined with | and not ||, because each call probably claims a slot in the composition, and skipping the second one whenever the first is true would shift the slots after it.

The modifier has a similar gap, since the executed branch records emptyModifier in its place. I leave that alone: combining a caller's modifier with the fixed size raises questions of its own about which should win. The opening comment, which says the block is rebuilt only when j changes, does need correcting, as does the one above the remembered block.

A test should pin down that 8 and 40 reach the draw block, that changing only one size with j fixed rebuilds it, that identical arguments keep the same instance, and that 0, a negative number and NaN all give 5 and 24. It is also worth checking that the restart scope receives the resolved sizes on both the executed and the skipped branch, and that changing both sizes at once leaves the remembered block intact on the next unchanged call.

@@ -2,7 +2,7 @@
  * Emits a fixed-size box holding a canvas that draws a spinner, following the composer's
  * restart-group and node protocol, and adapts EdgeEffect pull-distance calls to the running
  * platform level. The spinner's draw block is remembered in a composition slot and rebuilt only
- * when j changes. Subclasses supply the effect drawing itself.
+ * when j, the stroke width or the arc size changes. Subclasses supply the effect drawing itself.
  */
 package unnamed;
 
@@ -11,16 +11,28 @@
 
 public abstract class EdgeEffectCompat {
 
+    // Spinner sizes used when the caller passes no positive value.
+    private static final float DEFAULT_STROKE_WIDTH = 5.0f;
+    private static final float DEFAULT_ARC_SIZE = 24.0f;
+
     public static CachedValue delegate;
 
     public static final void showLoadingIndicator(ModifierChain modifier, long j, float strokeWidth, float arcSize, ComposerScope composer, int flags) {
         composer.startRestartGroup(548566412);
+        // Zero, negative and NaN sizes select the defaults. They are resolved before the
+        // comparison below, so moving between 0 and the default value is not a change.
+        strokeWidth = strokeWidth > 0.0f ? strokeWidth : DEFAULT_STROKE_WIDTH;
+        arcSize = arcSize > 0.0f ? arcSize : DEFAULT_ARC_SIZE;
         // Bit 32 marks j as changed and 16 as unchanged, while bits from 6 and 3456 are always
         // set. With j unchanged and flags bit 0 clear, i & 1171 is 2+16+128+1024 = 1170, so
-        // shouldExecute receives false and the body may be skipped.
+        // shouldExecute receives false and the body may be skipped, unless a size changed.
         int i = flags | 6 | (composer.changed(j) ? 32 : 16) | 3456;
+        // The sizes are tracked beside i, whose 3456 bits are set whether or not they changed.
+        // Both are compared on every call, hence | instead of ||, to keep the slot order fixed.
+        boolean sizesChanged = composer.changed((long) Float.floatToIntBits(strokeWidth))
+                | composer.changed((long) Float.floatToIntBits(arcSize));
         ModifierChain resolvedModifier;
-        if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
+        if (composer.shouldExecute(i & 1, (i & 1171) != 1170 || sizesChanged)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ModifierChain sizedModifier = SizeModifiers.size(emptyModifier, 260.0f);
             LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
@@ -42,19 +54,17 @@
             NodeUpdates.apply(composer, UiNodeSetters.ON_ATTACH);
             NodeUpdates.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
             FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
-            boolean valueChanged = (i & 112) == 32;
+            boolean valueChanged = (i & 112) == 32 || sizesChanged;
             Object remembered = composer.rememberedValue();
-            // The draw block is rebuilt when j changed or the slot is still empty, so a stable j
-            // keeps the same instance across recompositions.
+            // The draw block is rebuilt when j or a size changed or the slot is still empty, so
+            // stable inputs keep the same instance across recompositions.
             if (valueChanged || remembered == ComposerSentinels.EMPTY) {
-                remembered = new SpinnerArcBlock(5.0f, 24.0f, j);
+                remembered = new SpinnerArcBlock(strokeWidth, arcSize, j);
                 composer.updateRememberedValue(remembered);
             }
             CanvasComposables.canvas(fillModifier, (SingleArgFunction) remembered, composer, 0);
             composer.endNode(true);
             resolvedModifier = emptyModifier;
-            strokeWidth = 5.0f;
-            arcSize = 24.0f;
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
